Taking a new shop logo photo misbehaves whenever the camera does not deliver a usable picture. If the user backs out of the camera, the empty gallery entry made for the photo is left behind. If that entry comes back without a row, or without a written image, the screen can crash or upload an empty file. If the picture cannot be decoded, the screen crashes. The wanted behaviour is that only a real, readable photo is shown and uploaded. In every other case the user should get the existing "选择文件不正确!" message and no stray gallery entry should remain.

Today takePhoto inserts an empty row into the external images table and passes its Uri to the camera as EXTRA_OUTPUT. The camera is meant to fill that row's file. onActivityResult only acts on TAKE_PHOTO_REQUEST when the result is RESULT_OK. When the user cancels, nothing happens, and the inserted row stays in the media store. It is an empty placeholder that the gallery can then list. Each cancelled attempt adds another one.

takePhoto also never checks what insert returns. If the resolver gives back null, the camera is started with a null EXTRA_OUTPUT. doPhoto then reaches its "获取不到图片，请检查存储卡。" branch only after the user has already taken a picture that goes nowhere. It is better to say so before the camera opens, using the same toast and the same Tools.openToastShort call.

Inside doPhoto the cursor handling ignores the result of moveToFirst. If the query returns a cursor with no rows, getString(column_index) throws instead of leaving thumbPath null. Even with a row, the DATA path only says where the camera should have written. It does not prove the camera wrote anything there. A path that points to a missing or zero-length file passes the thumbPath != null test and gets queued for upload.

The next step is setImage. It calls ImageCache.decodeBitmap and goes straight to bitmap.compress, so a file the decoder cannot read gives a null bitmap and a NullPointerException. There is an ordering problem too. doPhoto sends TO_UPLOAD_FILE before calling setImage. The comment explains that the upload is posted rather than started, and setImage runs first in practice because the handler message waits for the current callback to finish. But the upload is already committed before we know whether the image could be decoded at all.

I want to keep one flow and make each step able to say "no usable photo". setImage returns a boolean: false when the bitmap is null, and in that case it writes nothing back to the file. The existing shrink-and-overwrite stays exactly as it is for a good bitmap. doPhoto reads the path only when moveToFirst succeeds. It then drops the path if the File is not a regular file or has length 0. It queues TO_UPLOAD_FILE only after setImage reports success. This puts the order in the code in line with the order in which things actually run. Because the upload is still posted through the handler, toUploadFile and the progress dialog behave the same as before.

For every failure path I add a small private helper. It deletes the photoUri row through the content resolver and clears the field. doPhoto calls it on any failure after the photoUri check and clears thumbPath there as well. That way the TO_UPLOAD_FILE guard in handleMessage could never pick up a stale value. onActivityResult calls it when TAKE_PHOTO_REQUEST returns anything other than RESULT_OK. On success the row is kept, since it now describes the real photo. I considered leaving the cancel case alone and only hardening doPhoto. But the orphan row is the one problem the user can cause simply by pressing back, so it belongs to the same fix.

Deleting the row can also remove a file the camera did write but we could not decode. I accept that, because such a file is unusable for the logo and would only clutter the gallery. Deleting a row this app just inserted needs no extra permission. The "选择文件不正确!" toast stays the single message for a bad capture. The null-photoUri early return in doPhoto keeps its own toast, as today. The comment on the photoUri field and the comment above the upload posting both have to be updated so they describe the new behaviour.

Take two examples. First, the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, nothing runs, and an empty images row remains. With the new lines the else branch deletes that row and photoUri becomes null. Second, the camera returns RESULT_OK but never wrote the file, so DATA names a path with length 0. Today thumbPath is set, TO_UPLOAD_FILE is sent, and setImage decodes to null and crashes on compress. With the new lines the length check clears thumbPath, the row is deleted, "选择文件不正确!" is shown, and no upload message is sent.

A test should pin down four things. A cancelled camera result leaves no row behind. An empty cursor does not throw. A zero-length or undecodable file results in no TO_UPLOAD_FILE message and a cleared thumbPath. A normal photo is still shrunk in place, shown in thumb, and then uploaded exactly once.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Uri of the empty MediaStore row made before the camera starts; doPhoto queries this field,
-	 * not the result intent.
+	 * not the result intent. The row is deleted again when no usable photo comes back.
 	 */
 	private Uri photoUri;
 
@@ -278,7 +278,11 @@
 		}
 		if (requestCode == TAKE_PHOTO_REQUEST && resultCode == RESULT_OK) {
 			doPhoto(data);
-		} 
+		} else if (requestCode == TAKE_PHOTO_REQUEST) {
+			// The camera was cancelled or failed, so the empty row made in takePhoto is dropped
+			// instead of being left in the gallery.
+			discardPhotoUri();
+		}
 	}
 	
 	@Override
@@ -386,6 +390,11 @@
 			// An empty row is inserted to get a Uri; passing it as EXTRA_OUTPUT makes the camera
 			// save the full image there.
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Without a row there is nowhere for the camera to save the image.
+			if (photoUri == null) {
+				Tools.openToastShort(this, "获取不到图片，请检查存储卡。");
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, TAKE_PHOTO_REQUEST);
 		} else {
@@ -411,19 +420,38 @@
 			// The DATA column holds the image's file path; the first row is read for the inserted
 			// Uri.
 			int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-			// 将光标移至开头
-			cursor.moveToFirst();
-			// 最后根据索引值获取图片路径
-			thumbPath = cursor.getString(column_index);
+			// 将光标移至开头，没有记录时不读取路径
+			if (cursor.moveToFirst()) {
+				// 最后根据索引值获取图片路径
+				thumbPath = cursor.getString(column_index);
+			}
 			cursor.close();
 		}
+		// A path alone is not enough: the camera may leave the row without writing the image.
 		if (thumbPath != null) {
-			// The upload is posted to the handler rather than started here; setImage then shrinks
-			// the same file in place.
+			File photoFile = new File(thumbPath);
+			if (!photoFile.isFile() || photoFile.length() == 0) {
+				thumbPath = null;
+			}
+		}
+		if (thumbPath != null && setImage(thumbPath)) {
+			// setImage has shrunk the file in place; only then is the upload posted to the
+			// handler.
 			handler.sendEmptyMessage(TO_UPLOAD_FILE);
-			setImage(thumbPath);
 		} else {
+			thumbPath = null;
+			discardPhotoUri();
 			Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Deletes the MediaStore row made in takePhoto when it holds no usable photo.
+	 */
+	private void discardPhotoUri() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
 		}
 	}
 	
@@ -431,12 +459,16 @@
 	 * 压缩照片
 	 * 
 	 * @param path
-	 */
-	private void setImage(String path) {
+	 * @return false when the file cannot be decoded
+	 */
+	private boolean setImage(String path) {
 		// Decodes at the app's cache size, overwrites the original file with a quality-90 JPEG,
-		// and shows the bitmap in the logo view.
+		// and shows the bitmap in the logo view. An undecodable file is left untouched.
 		Bitmap bitmap = ImageCache.decodeBitmap(path, App.cacheParams.reqWidth,
 				App.cacheParams.reqHeight);
+		if (bitmap == null) {
+			return false;
+		}
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(new File(path));
@@ -446,6 +478,7 @@
 			e.printStackTrace();
 		}
 		thumb.setImageBitmap(bitmap);
+		return true;
 		
 	}
 
